Right now every run of RunnerMan plays the same from start to finish. Obstacles always move at one fixed speed, and nothing shows how well the player is doing. A run that has lasted a minute looks and feels exactly like one that started a second ago.

The game should get harder the longer a run goes on. Each obstacle the man gets past should make the next one come a little faster, up to a sensible limit. The player should also see how many obstacles have been cleared in the current run. A new run, whether started by a touch or after the ad closes, should begin again at the original pace with nothing counted.

Today `update` moves the obstacle left by `SPEED * delta` every step. When the obstacle's right edge has gone past the left side of the screen, meaning `obstacle.x + obstacle.width < 0`, it is put back at `WIDTH`. `SPEED` is a constant of 300, so the pace never changes. Nothing counts how many times the obstacle has come round either. That wrap is the only moment the game knows the man has got past an obstacle, yet it is thrown away. The result is a game with no rising difficulty and no feedback. That is the gap I want to close.

The wrap is the natural place to hook in. It only happens while `over` is false, because the early return at the top of `update` stops all movement once a run has ended. In the same step the wrapped obstacle sits at `WIDTH`, far from the man at x 100, so the overlap check that follows cannot end the run. A wrap therefore always means the man cleared that obstacle. I count it there and raise the speed there. I don't use a separate "obstacle passed the man" test. That would need its own flag so it is not counted again on every frame until the wrap.

For the speed, I keep `SPEED` as the starting value. The tests and possibly other code refer to `RunnerMan.WIDTH` and `RunnerMan.GROUND`, and may well refer to `SPEED` too, so I don't rename or repurpose it. Instead I add a mutable `obstacleSpeed` field that starts at `SPEED`. `update` moves the obstacle by `obstacleSpeed * delta`. Each wrap raises it by a new `SPEED_STEP` of 20, capped at a new `MAX_SPEED` of 600 using `Math.min`. The step is small enough that the change feels gradual. After fifteen clears the cap is reached and the pace stays there.

I cap the speed for a reason tied to how jumping works. A jump uses `JUMP_SPEED` of 600 against `GRAVITY` of 1500, so the man is in the air for about 0.8 seconds. At 300 the obstacle covers about 240 pixels in that time. At 600 it covers about 480, which is still more than half the screen. That leaves room for a well-timed jump. Without a cap the needed reaction time would keep shrinking until the game becomes impossible.

Here is an example. At `delta` of 1/60 the obstacle moves 5 pixels per step today, on every run and after any number of clears. Under the new lines it also moves 5 pixels per step at the start of a run. After five clears `obstacleSpeed` is 400 and it moves about 6.67 pixels per step. The first obstacle of a run travels from 800 to below -30, which is 830 pixels, in about 2.77 seconds, just as today. This matters because the existing test loops `update` until `obstacle.x` drops to 250 and expects the run to behave as it does now. The first approach is unchanged, so that test is unaffected.

The count is a new `cleared` int field that goes up by one at each wrap. Both new fields must be reset in `start()`: `cleared` to 0 and `obstacleSpeed` to `SPEED`. `start()` is reached both from a touch while `over` is true and from the runnable handed to `showInterstitialAd`. Resetting in `start()` covers both paths. I also give the fields initial values where they are declared, because the very first run does not go through `start()`.

To show the count I want to stay with the `ShapeRenderer` the game already uses. Bringing in `BitmapFont` and `SpriteBatch` for a number would mean loading a font in `create()` and a second batch in `render()`. That is a heavier change, and it is riskier in the test environment where the launcher creates the game. Instead I draw one small gold square per cleared obstacle along the top-left of the sky, forty to a row. A second row starts 15 pixels lower if a run goes that far. Each square is 10 by 10 with a 15-pixel pitch, so forty fit inside `WIDTH`. They are drawn right after the ground and before the obstacle and the man, so they never cover the action. `Color.GOLD` is a built-in color of the same `Color` class already used for the other shapes.

The class comment says obstacles come at the man from the right. It should now also say that they speed up with each one cleared, so I extend it. Nothing a caller sees changes shape. The constructor, `update(float, boolean)`, `man`, `obstacle`, `over` and the existing constants keep their names and meaning. The ad flow is untouched: it is still asked for only on collision, and only when `isWifiConnected()` is true.

A test should pin down a few things. First, drive `update` without touching until the obstacle wraps once, making sure the man does not collide. This probably means jumping at the right moment, the way the existing test does. Then `cleared` should be 1 and `obstacleSpeed` should be `SPEED + SPEED_STEP`. Second, forcing many wraps should never push `obstacleSpeed` above `MAX_SPEED`. Third, ending a run and touching again should bring `cleared` back to 0 and `obstacleSpeed` back to `SPEED`. Finally, while `over` is true, `update` must not change either value, because the early return keeps the obstacle from moving.

@@ -10,7 +10,9 @@
 
 /**
  * The runner game: the man runs on the ground, a touch makes him jump, obstacles come at him from
- * the right, and touching one ends the run. At the end of a run it asks AndroidLauncher, through
+ * the right, each one a little faster than the last up to a limit, and touching one ends the run.
+ * Every obstacle cleared in the run is shown as a gold square at the top. At the end of a run it
+ * asks AndroidLauncher, through
  * AdsController, for an interstitial ad that starts the next run once closed.
  */
 public class RunnerMan extends ApplicationAdapter {
@@ -18,6 +20,9 @@
 	static final float HEIGHT = 480;
 	static final float GROUND = 80;
 	static final float SPEED = 300;
+	// How much faster the obstacle gets each time one is cleared, and the fastest it gets.
+	static final float SPEED_STEP = 20;
+	static final float MAX_SPEED = 600;
 	static final float JUMP_SPEED = 600;
 	static final float GRAVITY = 1500;
 
@@ -27,6 +32,8 @@
 	final Rectangle man = new Rectangle(100, GROUND, 30, 60);
 	final Rectangle obstacle = new Rectangle(WIDTH, GROUND, 30, 40);
 	float manSpeed;
+	float obstacleSpeed = SPEED;
+	int cleared;
 	boolean over;
 
 	public RunnerMan(AdsController adsController) {
@@ -44,6 +51,8 @@
 		man.y = GROUND;
 		manSpeed = 0;
 		obstacle.x = WIDTH;
+		obstacleSpeed = SPEED;
+		cleared = 0;
 		over = false;
 	}
 
@@ -63,9 +72,12 @@
 		if (man.y == GROUND) {
 			manSpeed = 0;
 		}
-		obstacle.x -= SPEED * delta;
+		obstacle.x -= obstacleSpeed * delta;
 		if (obstacle.x + obstacle.width < 0) {
+			// The obstacle went by without touching the man: count it and send the next one faster.
 			obstacle.x = WIDTH;
+			cleared++;
+			obstacleSpeed = Math.min(MAX_SPEED, obstacleSpeed + SPEED_STEP);
 		}
 		if (man.overlaps(obstacle)) {
 			over = true;
@@ -87,6 +99,10 @@
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(Color.FOREST);
 		shapeRenderer.rect(0, 0, WIDTH, GROUND);
+		shapeRenderer.setColor(Color.GOLD);
+		for (int i = 0; i < cleared; i++) {
+			shapeRenderer.rect(10 + i % 40 * 15, HEIGHT - 20 - i / 40 * 15, 10, 10);
+		}
 		shapeRenderer.setColor(Color.BROWN);
 		shapeRenderer.rect(obstacle.x, obstacle.y, obstacle.width, obstacle.height);
 		shapeRenderer.setColor(over ? Color.RED : Color.NAVY);
